getAnalytics only gives one flat answer: every stored combination that extends the query, plus a grand total. The common question, "given metric 1 = 10, how do the counts split across the values of metric 2?", means every caller walks the detail list, finds the metric in each key and sums by value on its own. We want the analytics class to answer this directly: for a query and a chosen metric, return each value of that metric with its own total and matching combinations, in ascending value order. Existing getAnalytics results must stay exactly as they are.

Today getAnalytics does three jobs in one method body. It turns the optional key list and the optional dataInput map into a query list. It seeks the LevelDB iterator to the prefix byte, the data marker and the query bytes, then scans forward while the stored keys still start with those bytes. While scanning it drops any item whose key set repeats one already collected, and adds each surviving item to result.detail and its count to result.total.

The deduplication exists because pushAnalyticsEntry writes every ordering of the entries. A push with three entries increments six keys. Without deduplication one push would count six times. The scan therefore yields one item per distinct combination, and each item carries the full key list and its count.

The missing piece is any kind of grouping. A caller who wants the counts split by the values of one metric gets the detail list and has to search each item's key list for that metric and sum the counts by value. The class already holds everything needed to do this: the seek, the prefix check and the deduplication. Grouping sits on top of that, so it belongs here and not in every caller.

I want a new public query, getBreakdown, that takes the same key and dataInput as getAnalytics plus a metric number. It returns a map from each value of that metric to an AnalyticsResult. That result's detail holds the combinations carrying that value and its total sums their counts. Reusing AnalyticsResult gives callers a shape they already know for each group, and a TreeMap returns the values in ascending order, which is what a report wants. I also add an overload without the key list, matching the pair of getAnalytics overloads.

To share the scan, I split getAnalytics. A private buildQuery keeps the existing code that fills entryList from key and dataInput, unchanged, and returns the list. A private scan takes that list, runs the seek and the loop, and returns the deduplicated items. getAnalytics then builds its result from scan and sums the item values into total. That is the same arithmetic the loop did inline, over the same items in the same order. Both detail and total come out the same for every input.

Another option would be to copy the iterator loop into the new method. That duplicates the subtle parts, the prefix checks and the permutation deduplication, and the two copies would drift. A third option is to have getBreakdown call getAnalytics and regroup result.detail. That works, but it computes a grand total nobody asked for, and it leaves getAnalytics as the one place where scanning and summing are tangled. Pulling the scan into its own method is the cleaner cut.

Inside scan the accumulator becomes a local detail list instead of result.detail. The valid check only adds the item. The return hands back the list. The comment above the deduplication says "total counts it only once". After the split, scan no longer knows about a total, so I reword it to say that callers count the combination once.

Grouping needs a decision about where to look for the metric. I search the whole item key, not only the part after the query. If the query already fixes the metric, for example asking for metric 1 = 10 broken down by metric 1, the answer is one group, 10, holding everything. That is correct and costs nothing. Stored keys can repeat a metric when the key list passed to pushAnalyticsEntry overlaps the dataInput map. In that case I take the first occurrence, so each combination lands in exactly one group and the sum of the group totals never goes above what getAnalytics would report.

Combinations that do not mention the metric at all are left out of the breakdown. The comment on the method says so. The alternative would be a catch-all entry, but a TreeMap with Long keys cannot hold a null key. Inventing a sentinel value would collide with real stored values, which are arbitrary longs. A caller who wants the remainder can subtract the sum of the group totals from getAnalytics(...).total.

With the test's data, the pushes are {1:10, 2:20, 3:30} with count 1, {1:10, 2:21} with counts 2 and 3, and a push under key [9:1] with {1:10} and count 7. Today getAnalytics(entry(1, 10)) scans the keys starting with 1:10. Those are the two orderings that begin with 1:10 for the three-entry push and the single stored key [1:10, 2:21]. After deduplication it returns two items and a total of 6. The [9:1, 1:10] key starts with metric 9, so it is outside the range. After the split, getAnalytics returns the same two items and the same 6. getBreakdown(entry(1, 10), 2) returns {20 → total 1, one item; 21 → total 5, one item}.

A second example is getAnalytics(Arrays.asList(new AnalyticsKey(9, 1)), Collections.emptyMap()). buildQuery returns [9:1], scan finds the single key [9:1, 1:10] with count 7, and the total is 7 as before. getBreakdown with the same arguments and metric 1 gives {10 → 7}. Metric 2 gives an empty map, because that combination has no metric 2.

Edge cases. A null key and null dataInput make an empty query, so the seek starts at the data marker and every stored combination is scanned. The breakdown then covers the whole database. This is the same range getAnalytics(null, null) already covers. An empty dataInput map behaves like null, as it does now. The iterator is still closed in the finally block inside scan, so the new path closes it the same way.

There is a small cost. AnalyticsResultItem.value is presumably a long or a Long as it is now. The group total uses the same += the old loop used. The map lookup boxes the found value, which is fine at the sizes this scan can handle.

The only other code change is importing java.util.TreeMap. No stored byte layout, converter or push path changes, so existing databases read the same. Tests should pin the breakdown above, both the totals and the size of each group's detail. They should check that the breakdown for a metric the query already fixes gives one group equal to the getAnalytics total, that an absent metric gives an empty map, and that the existing getAnalytics assertions still hold exactly.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.iq80.leveldb.DBIterator;
 import org.jalnovio.common.ByteUtils;
@@ -115,7 +116,59 @@
 	public AnalyticsResult getAnalytics(List<AnalyticsKey> key, Map<Integer, Long> dataInput) {
 
 		final AnalyticsResult result = new AnalyticsResult();
-		result.detail = new ArrayList<AnalyticsResultItem>();
+		result.detail = scan(buildQuery(key, dataInput));
+
+		for (AnalyticsResultItem item : result.detail)
+			result.total += item.value;
+
+		return result;
+
+	}
+
+	// Splits the combinations matching the query by the value they hold for the given metric.
+	// Each value maps to its own result whose detail lists the matching combinations and whose
+	// total sums their counts. Combinations that do not mention the metric are left out, and
+	// the values come back in ascending order.
+	public Map<Long, AnalyticsResult> getBreakdown(List<AnalyticsKey> key, Map<Integer, Long> dataInput, int metric) {
+
+		final Map<Long, AnalyticsResult> breakdown = new TreeMap<Long, AnalyticsResult>();
+
+		for (AnalyticsResultItem item : scan(buildQuery(key, dataInput))) {
+
+			AnalyticsKey found = null;
+
+			// a combination may repeat the metric when the stored key and the entries overlap;
+			// the first occurrence decides so each combination lands in exactly one group
+			for (AnalyticsKey k : item.key) {
+				if (k.metric == metric) {
+					found = k;
+					break;
+				}
+			}
+
+			if (found == null)
+				continue;
+
+			AnalyticsResult group = breakdown.get(found.value);
+			if (group == null) {
+				group = new AnalyticsResult();
+				group.detail = new ArrayList<AnalyticsResultItem>();
+				breakdown.put(found.value, group);
+			}
+
+			group.detail.add(item);
+			group.total += item.value;
+		}
+
+		return breakdown;
+
+	}
+
+	public Map<Long, AnalyticsResult> getBreakdown(Map<Integer, Long> dataInput, int metric) {
+		return getBreakdown(null, dataInput, metric);
+	}
+
+	private List<AnalyticsKey> buildQuery(List<AnalyticsKey> key, Map<Integer, Long> dataInput) {
 
 		final List<AnalyticsKey> entryList = new ArrayList<AnalyticsKey>();
 
@@ -135,6 +188,16 @@
 
 		}
 
+		return entryList;
+
+	}
+
+	// Collects every stored combination whose key starts with the query, one item per distinct
+	// set of entries, in key order.
+	private List<AnalyticsResultItem> scan(List<AnalyticsKey> entryList) {
+
+		final List<AnalyticsResultItem> detail = new ArrayList<AnalyticsResultItem>();
+
 		final byte[] b = keyToBytes(entryList);
 
 		byte[] all = ByteUtils.concat(prefixBytes, DATA_BYTES, b);
@@ -171,11 +234,11 @@
 				item.value = bytesToValue(ent.getValue());
 
 				// pushAnalyticsEntry stores each combination under every ordering, so the first
-				// ordering seen stands for the set and total counts it only once.
+				// ordering seen stands for the set and callers count it only once.
 				boolean valid = true;
 
 				// skip items whose key set is a permutation of an item already collected
-				for (AnalyticsResultItem exist : result.detail) {
+				for (AnalyticsResultItem exist : detail) {
 					if (exist.key.size() != item.key.size())
 						continue;
 					boolean eq = true;
@@ -203,10 +266,8 @@
 					}
 				}
 
-				if (valid) {
-					result.detail.add(item);
-					result.total += item.value;
-				}
+				if (valid)
+					detail.add(item);
 
 			}
 
@@ -218,7 +279,7 @@
 			}
 		}
 
-		return result;
+		return detail;
 
 	}
 
